The category screen always opens on the expense list. No screen can send the user straight to income categories. The tab the user picked is also lost whenever the fragment is recreated, for example on rotation: the view rebuilds on expense even if income was showing. On top of that, the tab highlight is only changed on a tap and never set when the view is built. The screen should be able to open on either tab. It should remember the shown tab across recreation and keep the highlight, the loaded list and the add button in step from the start.

Today `setupDefaultView` forces `selectedType = 0` and loads an `ExpenseCategoriesFragment(0)` into the child container every time a view is built. The tab backgrounds are only changed in the two click listeners. Those listeners set `bg_5` on the tapped tab, clear the other one, set the static `selectedType` and replace the child list. So a fresh view always shows the expense list. Its highlight is whatever the layout file declares, which is probably expense. Nothing the host passes in can change that, and the fragment keeps no per-instance memory of which tab was showing.

Two gaps follow. A caller that wants income categories, such as a flow that starts from an income entry, has no way to ask for them. MainActivity currently does `new CategoryFragment()` and replaces the main container with it, which is the only way in. Separately, when the fragment is torn down and recreated, `onCreateView` runs again and resets to expense. Even without recreation, a view rebuilt from the back stack resets too. A user who was looking at income categories silently lands on expense again.

I want one place that knows how to show a tab. Today the switching logic is written out twice in the listeners, and a third copy would be needed for startup. So I introduce a private `showTab(int type)`. It normalises the type, stores it in a new per-instance `currentType` and mirrors it into the static `selectedType` so the add button keeps working unchanged. It then sets the backgrounds and replaces the child fragment: `CategoryFragment2(0)` for income, `ExpenseCategoriesFragment(0)` otherwise. The two listeners collapse to `showTab(1)` and `showTab(0)`, and `setupDefaultView` calls `showTab(currentType)`.

For choosing the starting tab I use fragment arguments, not a constructor parameter. The platform recreates fragments through the empty constructor, so a constructor argument would be lost on recreation. Arguments survive, and the empty constructor must stay anyway. A static `newInstance(int type)` builds the fragment and puts the type under a public `ARG_INITIAL_TYPE` key. The existing `new CategoryFragment()` call keeps working and, with no arguments, opens on expense exactly as before.

For remembering the tab I add `onSaveInstanceState`, which writes `currentType` under a private key. In `onCreate` the saved state wins over the arguments, because it reflects what the user last chose. If neither is present, `currentType` keeps its default of 0. I deliberately save the per-instance field rather than the static `selectedType`. As the javadoc on it says, the static is shared by every instance and holds whichever tab was tapped last anywhere. Saving it could restore another instance's choice.

Input values need care. The add button switch only starts an activity for 0 or 1, and any other value does nothing. If I let a caller pass 2 through the arguments, the add button would become dead. So a small `normalizeType` maps 1 to 1 and everything else to 0. It is used in the factory, when reading arguments, when reading saved state and inside `showTab`. That way a bad value degrades to the expense tab rather than a half-working screen.

Now some examples. Under the present lines, suppose the user taps the income tab, so `selectedType` becomes 1 and `CategoryFragment2(0)` loads. Then the device rotates. `onCreateView` runs again, `selectedType` is reset to 0 and `ExpenseCategoriesFragment(0)` replaces the list. Under the new lines, the tap makes `showTab(1)` set `currentType` to 1. `onSaveInstanceState` stores 1, and `onCreate` reads it back. `setupDefaultView` then calls `showTab(1)`: income gets `bg_5`, expense is cleared, `CategoryFragment2(0)` loads, and `selectedType` is 1. The add button therefore starts `Add_Category` with `requestAddIncomeCategory`.

A second example: a caller uses `newInstance(1)`. There is no saved state on first creation, so `currentType` comes from the arguments as 1 and the screen opens on income with the matching highlight. With `newInstance(7)` the factory normalises to 0 and the screen opens on expense. A plain `new CategoryFragment()` has no arguments, so `currentType` stays 0 and behaviour matches today.

There is one behaviour difference a caller might notice. Previously a rebuilt view always reset to expense. Now a view rebuilt on the same instance, for example when returning from the back stack, reopens on the last shown tab, because `currentType` lives on the instance. That is the point of the change. The other difference: at startup the expense tab now gets `bg_5` and income's background is cleared explicitly. That probably matches what the layout declares by default, but it now follows the actual starting tab instead of relying on the layout.

Ordering in `onCreateView` stays as it is: bind, set up the default view, then wire listeners. `setListeners` still sets `AppConstants.categoryMode = 0` after the first list has been loaded, as before. The child lists are still created with mode 0, so the startup path and the tap path build identical children. On recreation the child fragment manager probably restores the previous child before `setupDefaultView` replaces it. That was already the case with the unconditional replace today, and the replacement is now the same type as the restored one anyway.

Several comments become false and need mending. The header says `onCreateView` "loads the expense list", which now depends on the starting tab. The comment above the reset in `setupDefaultView` says the type is reset to 0 with every new view, which is no longer true. The long comment in `setListeners` describes what each tab loads; that description moves to `showTab`, where the logic now lives, and gains the normalisation rule. The javadoc on the static `selectedType` stays accurate, since `showTab` still writes it.

For tests, I would check these cases:
- `newInstance(1)` opens with `CategoryFragment2` in `R.id.frameLayout`, income highlighted and `selectedType` 1.
- `newInstance` with an out-of-range value opens on expense.
- A recreation after tapping income restores income rather than expense.
- The no-argument constructor still opens on expense.
- After each of these, the add button starts `Add_Category` with the request code that matches the tab shown.

@@ -2,8 +2,9 @@
  * Switches a child container between the expense and income category lists, and offers an add
  * button that opens the category editor for the kind shown. The static selectedType tracks that
  * kind, 0 for expense and 1 for income; it is set both when a tab is tapped and when the view is
- * built. onCreateView binds views, loads the expense list and then wires listeners. The back
- * button returns to the main screen.
+ * built. The fragment can be created to open on either tab, and it keeps the shown tab across
+ * recreation. onCreateView binds views, loads the list for that tab and then wires listeners. The
+ * back button returns to the main screen.
  */
 package app.ui;
 
@@ -34,6 +35,11 @@
      * tapped last.
      */
     public static int selectedType = 0;
+    /** Argument key for the tab to open on, 0 for expense and 1 for income. */
+    public static final String ARG_INITIAL_TYPE = "initial_type";
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    /** The tab this instance shows, kept per instance so it can be saved and restored. */
+    private int currentType = 0;
     private Context context;
     private Activity activity;
 
@@ -45,10 +51,34 @@
     public CategoryFragment() {
     }
 
+    /**
+     * Creates the fragment so that it opens on the given tab, 0 for expense and 1 for income. Any
+     * other value opens on expense.
+     */
+    public static CategoryFragment newInstance(int type) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, normalizeType(type));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initContext();
+        // A saved tab wins over the requested one, because it is what the user last chose.
+        if (savedInstanceState != null) {
+            currentType = normalizeType(savedInstanceState.getInt(STATE_SELECTED_TYPE, 0));
+        } else if (getArguments() != null) {
+            currentType = normalizeType(getArguments().getInt(ARG_INITIAL_TYPE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, currentType);
     }
 
     @Override
@@ -64,35 +94,18 @@
         CategoryFragment.this.doneText.setVisibility(View.GONE);
         CategoryFragment.this.addButton.setVisibility(View.VISIBLE);
         CategoryFragment.this.iconText.setText(R.string.category);
-        // Reset to 0 with every new view, so the add button matches the expense list that is
-        // loaded next.
-        selectedType = 0;
-        ExpenseCategoriesFragment expenseCategoriesFragment = new ExpenseCategoriesFragment(0);
-        replaceFragment(expenseCategoriesFragment);
+        // Open on the tab asked for by the arguments or kept from the saved state, expense (0)
+        // when neither gives one. showTab also sets selectedType so the add button matches.
+        showTab(currentType);
     }
 
     private void setListeners() {
         // Mode 0 makes a tap in the expense list open the editor instead of returning a picked
         // category.
         AppConstants.categoryMode = 0;
-        // The income tab loads CategoryFragment2 and the expense tab loads
-        // ExpenseCategoriesFragment, each with mode 0 and each replacing whatever the container
-        // holds. The tapped tab gets the bg_5 background and the other tab's background is
-        // cleared.
-        incomeLayout.setOnClickListener(view -> {
-            incomeLayout.setBackgroundResource(R.drawable.bg_5);
-            expenseLayout.setBackgroundResource(0);
-            selectedType = 1;
-            CategoryFragment2 categoryFragment2 = new CategoryFragment2(0);
-            replaceFragment(categoryFragment2);
-        });
-        expenseLayout.setOnClickListener(view -> {
-            incomeLayout.setBackgroundResource(0);
-            expenseLayout.setBackgroundResource(R.drawable.bg_5);
-            selectedType = 0;
-            ExpenseCategoriesFragment expenseCategoriesFragment = new ExpenseCategoriesFragment(0);
-            replaceFragment(expenseCategoriesFragment);
-        });
+        // Each tab shows its own list through showTab.
+        incomeLayout.setOnClickListener(view -> showTab(1));
+        expenseLayout.setOnClickListener(view -> showTab(0));
         addButton.setOnClickListener(view -> {
             // For example, after a tap on the income tab selectedType is 1, so Add_Category starts
             // with requestAddIncomeCategory (5). Any value other than 0 or 1 starts nothing.
@@ -129,6 +142,30 @@
         mainLayout = view.findViewById(R.id.mainRelative);
     }
 
+    private void showTab(int type) {
+        // Type 1 loads CategoryFragment2 and anything else loads ExpenseCategoriesFragment, each
+        // with mode 0 and each replacing whatever the container holds. The shown tab gets the
+        // bg_5 background and the other tab's background is cleared.
+        currentType = normalizeType(type);
+        selectedType = currentType;
+        if (currentType == 1) {
+            incomeLayout.setBackgroundResource(R.drawable.bg_5);
+            expenseLayout.setBackgroundResource(0);
+            CategoryFragment2 categoryFragment2 = new CategoryFragment2(0);
+            replaceFragment(categoryFragment2);
+        } else {
+            incomeLayout.setBackgroundResource(0);
+            expenseLayout.setBackgroundResource(R.drawable.bg_5);
+            ExpenseCategoriesFragment expenseCategoriesFragment = new ExpenseCategoriesFragment(0);
+            replaceFragment(expenseCategoriesFragment);
+        }
+    }
+
+    private static int normalizeType(int type) {
+        // Only 0 and 1 start anything from the add button, so every other value means expense.
+        return type == 1 ? 1 : 0;
+    }
+
     private void replaceFragment(Fragment fragment) {
         // The child fragment manager ties the category lists to this fragment, and replace keeps
         // only one list in R.id.frameLayout at a time.
